The store link's hint animation plays only once, 1500 ms after the pack list opens. A user who scrolls through the packs has usually missed it by the time they reach the end, which is when they might look for more. The hint should play again whenever a scroll comes to rest at the end of the list. It should not repeat while the list stays there, and it should never play before the link has been revealed.

Right now onCreate loads hintAnimation and sets a click listener on storeLinkView. It then posts a Runnable that, after 1500 ms, attaches the animation, starts it and makes the link visible. Nothing else ever touches the animation. Someone reading a long list sees the hint only if they are looking at the link in that first moment. Once they reach the last pack, the link sits still like any other text. The one moment the hint is most useful is the moment it never plays.

The natural trigger is the RecyclerView the activity already owns. I will add a RecyclerView.OnScrollListener in onCreate, right after hintAnimation is loaded, and react in onScrollStateChanged. I use the scroll state instead of onScrolled for two reasons. onScrolled fires on every frame of a fling, and starting an animation there would restart it many times. Waiting for SCROLL_STATE_IDLE means the hint plays once the list has settled. At that point rv.canScrollVertically(1) reports whether there is more content below. If there is, the user is not at the end, and a new boolean field endHintPlayed is cleared so that the next arrival can trigger the hint. If there is not, and the hint has not yet played for this arrival, the field is set and storeLinkView.startAnimation(hintAnimation) runs. I reuse the animation the activity already loaded rather than loading a second one, so the replay looks the same as the first play.

The link starts out hidden until the delayed Runnable shows it. A quick fling to the end within the first 1500 ms must not animate an invisible view, so the replay also requires storeLinkView.getVisibility() == View.VISIBLE. In that case the flag stays false, and a later settle at the end still gets its hint. For a list short enough to fit on screen, canScrollVertically(1) is always false. A vertical LinearLayoutManager can still report drag and idle states when the user drags, so the first such settle plays the hint once. After that the flag is never cleared, and it does not play again. storeLinkView is already a final local, so the anonymous listener can capture it without new plumbing. No ad code, adapter code or the loader task is affected, and nothing outside the activity reads the new field.

Example: a list longer than the screen, opened and left for two seconds. Today the hint plays once at 1500 ms. If the user then flings to the bottom, nothing happens. With the listener, the fling settles at the bottom with canScrollVertically(1) false and the link visible, so the hint plays and endHintPlayed becomes true. A second fling against the bottom settles there again, and with the flag set it is silent. Scrolling up a few rows settles where canScrollVertically(1) is true, so the flag clears, and the next trip down plays the hint again.

A Robolectric test should check three things. First, scrolling the list to its last position and setting it idle starts an animation on the store link once the link is visible. Second, a second idle at the bottom does not restart it. Third, an idle at the bottom before the delayed reveal leaves the link without a running animation.

@@ -53,6 +53,11 @@
     private StickerPackLoaderTask loaderTask;
     private BannerAdView bannerAdView;
     private Animation hintAnimation;
+    /**
+     * True once the store link hint has replayed for the current arrival at the end of the list;
+     * cleared when the list settles anywhere it can still scroll down.
+     */
+    private boolean endHintPlayed;
     private int screenWidthDp;
 
     /**
@@ -248,6 +253,24 @@
 
         hintAnimation = AnimationUtils.loadAnimation(this, R.anim.store_link_hint);
 
+        // When a scroll settles at the end of the list, the store link hint plays again. It plays
+        // once per arrival at the end; settling anywhere that can still scroll down re-arms it.
+        // Nothing plays before the delayed reveal below has made the link visible.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (rv.canScrollVertically(1)) {
+                    endHintPlayed = false;
+                } else if (!endHintPlayed && storeLinkView.getVisibility() == View.VISIBLE) {
+                    endHintPlayed = true;
+                    storeLinkView.startAnimation(hintAnimation);
+                }
+            }
+        });
+
         // After 1500 ms the store link becomes visible and plays its hint animation.
         try {
             final Handler handler = new Handler();
